The forgot-password screen silently drops two things its view model asks for. If the view model requests going back while no host listener is attached, nothing happens: the request is used up and the user stays where they are. If an input error has any code other than the email one, its message is never shown. Going back should always work, falling back to the activity's normal back behaviour when there is no listener, and every input error should show its message. Only email errors should move focus, and going back with a listener present should stay as it is.

I start with the back request. In onUiBackClick, a value of 1 fetches the host listener and calls goback on it, but only if the listener is not null. The line after that guard sets the live data to 0 in either case. So with no listener the branch does nothing useful and still marks the request as done. Neither the user nor the code learns that it was lost, and because the value is now 0, a recreated view will not try again.

The second loss is in showInputError. Both the focus change and the dialog sit inside the check for code 1, and the comment above says outright that any other code is ignored silently. Ignoring the focus part makes sense, since only code 1 is tied to the email field. Ignoring the message does not: an InputError carries its own text, and throwing it away leaves the user with a screen that refuses to continue and gives no reason. The condition covers one statement too many.

These are two forms of the same fault: something is reported to the screen, the screen has no special handling for it, and it disappears. I want each of them to end in something the user can see. I do not know that the view model sends codes other than 1 today; that should be checked, but the method accepts any code and ought to behave sensibly for each.

For the back request I considered leaving the value at 1 when there is no listener, so that it could be retried later. That only helps if a listener turns up and the observer is called again, and meanwhile the user is still stuck. It could also make the screen close by itself much later, after the view is recreated, which would be more confusing than the present fault. Acting at once is better, and the activity is the natural second choice, because its onBackPressed is the platform's own meaning of going back.

The listener must stay the first choice. It probably does more than a plain back press, for instance navigation that belongs to the home screen, so I do not want to replace it with the activity in general. A small private method, leaveScreen, holds that decision: goback if a listener exists, otherwise onBackPressed on the activity. The observer callback then only says what the value means. requireActivity is safe at this point because the observer is bound to the view's lifecycle owner and runs only while that owner is active, when the fragment is attached.

I keep the reset to 0 after the call and do not move it in front. If a host's onBackPressed happens to ask the view model to go back again, the 1 it sets during the callback is overwritten by the 0 that follows, so the two cannot chase each other. With the reset first, the new 1 would survive and be delivered again. The existing order is the safer one, and the reason for the reset, that a new observer receives the last value, is still true.

For input errors the smallest correct change is to move showMessageDialog out of the condition and leave requestFocus inside it. Giving every code the email focus would be wrong, since another code may have nothing to do with the address. For code 1 the order also stays as it is, focus first and then the dialog, so email errors look the same as before.

Two examples make this concrete. With the integer value 1 and a null listener, the present lines skip goback, set the value to 0 and leave the screen open; the new lines call onBackPressed on the activity and then set the value to 0. With an input error of code 2 and the message "Try again later", the present lines do nothing at all, while the new ones show that message and leave focus alone. With code 1 and the same message, both versions focus emailEditText and show the dialog.

The comments need care as well. The one in showInputError describes the silent drop as intended, and the header says that input errors with code 1 show their message, which reads as if others do not. Both have to describe the new rule, and the header should also say where a back request goes when there is no listener. The text about resetting the value stays, with a sentence added about leaving the screen.

A test should pin down four cases. With a listener, 1 calls goback once and does not touch the activity's back handling. Without one, 1 reaches the activity's onBackPressed, and the value ends at 0. An input error with code 1 focuses the email field and shows its message, and one with code 2 shows its message without moving focus. I would also send 0 and check that neither route is taken, since that is the value every handled request leaves behind.

@@ -1,9 +1,10 @@
 /*
  * Runs the forgot-password screen and reacts to events from its view model. Once the view exists
  * it calls hidebottom on the host listener, if there is one, and then observes two LiveData
- * streams. On the integer stream, 1 sends the user back and 99 shows an unknown-email dialog. On
- * the Resource stream, any unhandled String is shown in a dialog. Input errors with code 1 move
- * focus to the email field and show their message.
+ * streams. On the integer stream, 1 sends the user back, through the host listener or, without
+ * one, through the activity, and 99 shows an unknown-email dialog. On the Resource stream, any
+ * unhandled String is shown in a dialog. Every input error shows its message in a dialog, and
+ * those with code 1 also move focus to the email field.
  */
 package com.elvozo.ui.forgotoassword;
 
@@ -39,6 +40,22 @@
         getViewModel().getOnforgotSuccessful().observe(getViewLifecycleOwner(), resource -> onforgotSuccessful(this, resource));
     }
 
+    /**
+     * Takes the user back from this screen. The host listener comes first, because the host may
+     * have its own way of going back. Without a listener the activity's back handling is used, so
+     * that the request still has an effect.
+     */
+    private final void leaveScreen() {
+        HomeBaseFragmentListener fragmentListener = getFragmentListener();
+        if (fragmentListener != null) {
+            fragmentListener.goback();
+        } else {
+            // The observer that leads here only runs while the view is active, so the fragment is
+            // attached to an activity.
+            requireActivity().onBackPressed();
+        }
+    }
+
     public final void forgotpass() {
     }
 
@@ -66,24 +83,28 @@
 
     @Override
     public void showInputError(FragmentUiCallbacks.InputError inputError) {
-        // Only code 1 is handled, which matches the type the view model reports for email errors;
-        // any other code is ignored silently.
+        // Code 1 matches the type the view model reports for email errors, so it also moves focus
+        // to the field the user has to correct. No other code is tied to a field here, so those
+        // leave the focus where it is.
         if (inputError.code == 1) {
             getViewBinding().emailEditText.requestFocus();
-            showMessageDialog(inputError.message);
         }
+        // The message is shown whatever the code is; otherwise the user would not learn that
+        // something was wrong.
+        showMessageDialog(inputError.message);
     }
 
     /**
+     * 1 leaves the screen whether or not there is a host listener, so a back request is never used
+     * up without effect.
+     *
      * After handling 1 or 99, the value is reset to 0. LiveData hands its last value to a new
-     * observer, so without the reset a recreated view would go back or show the dialog again.
+     * observer, so without the reset a recreated view would go back or show the dialog again. The
+     * reset comes last, so that a back request raised while leaving does not start another round.
      */
     private static final void onUiBackClick(ForgotPasswordFragment forgotPasswordFragment, Integer num) {
         if (num != null && num.intValue() == 1) {
-            HomeBaseFragmentListener fragmentListener = forgotPasswordFragment.getFragmentListener();
-            if (fragmentListener != null) {
-                fragmentListener.goback();
-            }
+            forgotPasswordFragment.leaveScreen();
             forgotPasswordFragment.getViewModel().getUibackclickclicklivedata().setValue(0);
         }
         if (num != null && num.intValue() == 99) {
